A screen that loads the comment list cannot tell why the server turned it down. When the response status means refusal, `fail` gets a bare `Throwable` with only the server message, which may be null, and the status is lost. An HTTP error such as 502 is reported as `empty`, so an outage looks like a list without comments.

Let callers read the refusing status from what `fail` receives, with the message text unchanged; only the Throwable's class differs. Let them also choose, when creating the callback, to get HTTP errors through `fail` with the HTTP code. Without that choice, HTTP errors still reach `empty`.

The callback has to tell its `resp` what became of the request, and for a refusal it says too little. In the `else` branch of the `when` on `status`, it calls `resp.fail(Throwable(message))`. The status is known at that point, but only the message goes into the Throwable. A caller that wants to treat one status differently from another would have to compare message texts, which the server is free to reword.

The message may not be there at all. The existing comment above the `when` says that without a message the Throwable carries null. In that case the caller learns only that something failed. The one useful fact left is the status itself, and the callback drops it. So the status has to travel with the failure, whether or not a message came along.

The "201" branch has the same gap. If `checkReq` gives anything other than "004", the branch calls `resp.fail(Throwable(message))` and returns. The condition is right as it stands and I leave it alone. The failure it produces should carry "201", though, because otherwise one refusal would expose its status and the other would not, and a caller could not rely on finding it.

HTTP errors are a different problem. Retrofit gives a null `body()` for a non-2xx response, and the null check sends every such response to `resp.empty("请求返回为空")`. A 502 from a gateway is therefore indistinguishable from an answer without content. On a comment screen that probably shows as "no comments yet", which misleads the user and gives the screen no reason to offer a retry.

I do not want to reroute HTTP errors for everyone. `ZytApi` creates this callback with `resp` as its only argument, and the screens behind it probably rely on `empty` for this case today. A second constructor parameter, `httpErrorAsFail`, with the default `false`, keeps that call compiling and keeps its HTTP errors in `empty`. I add `@JvmOverloads` so that the one-argument constructor also exists for Java code. `ZytApi` can pass `true` later, once the screens are ready for it.

For the failures I use a Throwable subtype rather than a longer message. Putting the status into the text would change what users may already see, and callers would have to parse it back out. Adding a parameter to `fail` would mean changing `IZytApiResp` and everything that implements it. A subclass of `Throwable` fits through the existing `fail` call, and code that reads only `message` gets the same text as before.

The subtype is a sealed class, `ServerRefusal`, with two subclasses. `Http` has an `Int` code and `Status` has the string from the response body. One flat class with two nullable fields would also work, but every caller would then have to work out which field is set. With two subclasses, a type check tells the caller which code it holds and gives it a non-null value. The two codes also stay apart: HTTP 500 and a body status of "500" are different events.

Take the body `{"status":"500","message":"x"}`. Today it reaches `else`, and `fail` receives a plain Throwable whose message is "x". With the change, `fail` receives a `ServerRefusal.Status` whose message is still "x" and whose `status` is "500". If the message is missing, `message` is null in both versions, but the new object still says "500", so a screen can choose its own wording.

Now take a 502 response with the reason phrase "Bad Gateway". Today `body` is null and `resp.empty("请求返回为空")` is called. With the default setting exactly that still happens. With `httpErrorAsFail` set to true, `fail` receives a `ServerRefusal.Http` whose `code` is 502 and whose message is "请求失败：HTTP 502 Bad Gateway". `empty` is not called in that case, because the new branch returns first.

A null body does not always mean an error. Retrofit also gives a null body for 204 and 205, which are successful answers without content. The new branch therefore tests `!response.isSuccessful` as well as the option, so a 204 still reaches `empty` even for a caller that opted in. Testing the option alone would turn a legitimate empty answer into a failure.

The text for an HTTP failure needs a little care too. HTTP/2 sends no reason phrase, so `response.message()` can be an empty string. A small helper, `httpErrorText`, leaves the phrase out in that case, and the message ends with the code rather than a trailing space. I do not try to read the error body for a server message. It may well be an HTML page from a proxy, and how `ZytJson` handles such text would have to be checked first.

In the `else` branch the compiler sees `status` as nullable, although an empty or null status should have been dealt with before the `when`. I pass `status.orEmpty()` so that the public property can stay a non-null `String`, and a comment there says why. The alternative is a nullable property, which would make every caller handle a null that is not expected to occur. In the "201" branch the value is known, so I pass the literal.

Both kinds of refusal still end with `onFinally`. The new HTTP branch returns from inside the `try`, and the `finally` block at the end of `onResponse` calls `resp.onFinally()` after it. Transport failures are not wrapped: `onFailure` passes on the Throwable it was given, and I say so in its doc comment, since that is how a caller tells "no answer" from "answered with a refusal". One visible difference remains: `toString()` of a refusal now starts with the new class name, so any code that shows the whole Throwable rather than its message will print something else.

Tests should pin the routing and the values. A status of "500" should give a `Status` carrying "500", with and without a message. A "201" with a `checkReq` result other than "004" should carry "201" and the server's message. A 502 should reach `empty` by default and an `Http` with code 502 when opted in, and a 204 should reach `empty` in both settings. A response with an empty reason phrase should give a text that ends in the code. Each case should also check that exactly one outcome call is made and that `onFinally` follows it.

@@ -3,7 +3,10 @@
  * IZytApiResp typed to ZytPageData<ZytComment>, followed by onFinally. The body text is parsed
  * into a JSON object through ZytJson, two optional description fields are saved to ZytSp, and only
  * then is the status field examined. Statuses "0" and "201" consult ZytApi.checkReq and then
- * decode the data field by its JSON shape; any other status fails with the server message.
+ * decode the data field by its JSON shape; any other status fails with the server message in a
+ * ServerRefusal.Status, which also carries the status. Retrofit gives no body for a non-2xx
+ * answer: it counts as empty, or as fail with a ServerRefusal.Http if the callback was created
+ * with httpErrorAsFail.
  * Transport errors arrive in onFailure instead, which also ends with onFinally.
  */
 package com.calrenor.health.treatment.http
@@ -28,11 +31,21 @@
 
 /**
  * The same resp receives the outcome call and then onFinally, whichever Retrofit method runs.
+ *
+ * With httpErrorAsFail set, a non-2xx answer is reported through fail as a ServerRefusal.Http.
+ * It is off by default, and such an answer then reaches empty like any other answer without a
+ * body.
  */
-class ZytApiGetCommentListCallback(private val resp: IZytApiResp<ZytPageData<ZytComment>>) : Callback<ResponseBody> {
+class ZytApiGetCommentListCallback @JvmOverloads constructor(
+    private val resp: IZytApiResp<ZytPageData<ZytComment>>,
+    private val httpErrorAsFail: Boolean = false
+) : Callback<ResponseBody> {
     /**
      * A transport failure also calls onFinally, as onResponse does when it ends, and it does so
      * after fail.
+     *
+     * The Throwable is passed on as it came, never as a ServerRefusal, because no answer was
+     * received from the server.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         resp.fail(t)
@@ -44,9 +57,14 @@
         // success, and before any parsing exception leaves this method.
         try {
         val body = response.body()
-        // Retrofit leaves body null for non-2xx responses, so an HTTP error reaches empty, not
-        // fail.
+        // Retrofit leaves body null for non-2xx responses. Such an HTTP error reaches fail only if
+        // the caller asked for it; otherwise it reaches empty, as a 204 without content always
+        // does.
         if (body == null) {
+            if (httpErrorAsFail && !response.isSuccessful) {
+                resp.fail(ServerRefusal.Http(response.code(), httpErrorText(response)))
+                return
+            }
             resp.empty("请求返回为空")
             return
         }
@@ -83,16 +101,17 @@
             return
         }
 
-        // Example: {"status":"500","message":"x"} goes to else and calls fail with "x"; without a
-        // message the Throwable carries null.
+        // Example: {"status":"500","message":"x"} goes to else and calls fail with a
+        // ServerRefusal.Status that has the message "x" and the status "500"; without a message
+        // its message is null and only the status tells what happened.
         when (status) {
 
             "201" -> {
                 // Status 201 is handled only when checkReq gives "004"; any other code fails
-                // with the server's message.
+                // with the server's message and the status.
                 val req = ZytApi.checkReq("getCommentList")
                 if (!req.equals("004")) {
-                    resp.fail(Throwable(message))
+                    resp.fail(ServerRefusal.Status("201", message))
                     return
                 }
                 val element = resObj.get("data")
@@ -173,12 +192,45 @@
                 }
             }
 
-            else -> resp.fail(Throwable(message))
+            // The isEmpty check above has ruled out a null status, which the compiler cannot tell.
+            else -> resp.fail(ServerRefusal.Status(status.orEmpty(), message))
         }
         } finally {
             resp.onFinally()
         }
     }
 
+    /**
+     * HTTP/2 sends no reason phrase, so response.message() can be empty; the text then ends with
+     * the code.
+     */
+    private fun httpErrorText(response: Response<ResponseBody>): String {
+        val code = response.code()
+        val phrase = response.message()
+        return if (TextUtils.isEmpty(phrase)) {
+            "请求失败：HTTP $code"
+        } else {
+            "请求失败：HTTP $code $phrase"
+        }
+    }
+
+    /**
+     * What fail receives when the server did answer but turned the comment list down. The two
+     * subclasses keep the HTTP code and the status field of the body apart, since HTTP 500 and
+     * "status":"500" are different events.
+     */
+    sealed class ServerRefusal(message: String?) : Throwable(message) {
+        /**
+         * A non-2xx answer, reported only when the callback was created with httpErrorAsFail.
+         */
+        class Http(val code: Int, message: String) : ServerRefusal(message)
+
+        /**
+         * An answer whose status field means refusal. The message is the server's own text and is
+         * null if the server sent none.
+         */
+        class Status(val status: String, message: String?) : ServerRefusal(message)
+    }
+
 
 }
